The ender storage chest and tank are on the replace list, so their original crafting recipes are removed. But nothing in the recipe setup gives them new ones, and neither wrapper appears to deal with ender storage. Both blocks stay visible in JEI with no way to make them.

At the same time, the ender pouch keeps its cheap original recipe. It opens the same shared frequencies as the chest, so it works as a way around any gating of the chest.

Please give the chest and tank proper recipes at a draconium tier. Then gate the pouch behind the chest, so ender storage can only be reached through the intended path.

The replace list is meant for items whose recipes are stripped and then rebuilt. removeRecipes hands it to RecipeHelper.removeRecipes together with toRemove, and addRecipes then registers new recipes under the "mrp" domain. The doc comment on the list already warns that an entry without a matching recipe in addRecipes or a wrapper gets no recipe from this class. Today two entries fall into exactly that hole: "enderstorage:ender_storage" and "enderstorage:ender_storage:1". I checked every other entry against addRecipes. The atomic multiplier, the draconium ingot, both computers, the condenser, the philosopher's stone, the transmutation table, the klein flask and the teleporter all have an mrp recipe. The two ender storage stacks have none.

The wrappers are the only other place such recipes could come from. By their names, the thermal expansion and buildcraft wrappers register recipes for their own mods, so they probably do not cover ender storage. The startup sets both wrappers before addRecipes runs, and their recipes are added after the ones in this file. Even if one of them did produce an ender chest, an extra recipe with a distinct id would do no harm.

Take a player who holds a vanilla ender chest, obsidian, blaze rods and white wool. Under the present lines, no crafting recipe anywhere outputs the enderstorage chest once removeRecipes has run. Because toReplace is not blacklisted, JEI still lists the block, and its recipe view is simply empty. That looks like a bug in the pack rather than a design choice.

The pouch is the second half of the gap. It is not in toReplace, so its original recipe survives. The pouch reads and writes the same frequency storage as the chest, which means anyone can use ender storage without ever building a chest. Gating the chest alone would be cosmetic. So "enderstorage:ender_pouch" joins toReplace right after the two ender storage stacks, and gets a recipe that needs the chest as an ingredient. This follows the same unlock idea that creativeAge uses: an output from an earlier step becomes an ingredient of the next.

For the chest and tank I keep the familiar ring of blaze rods, obsidian and a wool colour slot, because players recognise that shape. The centre is the vanilla ender chest for the chest and a cauldron for the tank. The bottom middle becomes "draconicevolution:draconium_ingot", which places both blocks at the draconium tier. The ingot is itself in toReplace and is rebuilt from nuggets by draconium_1 and from the block by draconium_2, so it can still be crafted. The pouch takes blaze powder in the corners, leather on the sides, wool at the bottom and the ender storage chest in the middle.

I considered moving the ender storage items to toRemove instead. That would hide them from JEI through removeFrom and drop them from the pack entirely, which is a much bigger gameplay cut than the task asks for. I also considered leaving the pouch alone and only fixing the two blocks, but that leaves the bypass open. Recipes written directly in addRecipes match how every other replacement is done. They need no new RecipeHelper calls, only registerShapedRecipe, RecipeHelper.of and from in the same forms the file already uses.

Placement follows the order of toReplace: the three new recipes sit right after computer2, just as the ender storage entries follow the computers in the list. The ids "enderchest", "endertank" and "enderpouch" do not clash with any mrp id in this file. A wrapper that happened to use the same names would clash, so that still has to be checked. Each pattern uses only characters that have a key entry, and none needs an empty slot.

The doc comment on toReplace says addRecipes registers new recipes for "most of them". With these additions every entry has one, so the sentence changes to say each of them gets a new recipe. The warning about future entries without a matching recipe stays, since it still applies. The caller-visible differences are these. toReplace gains one element. The pouch's original recipe is removed by removeRecipes. Three new mrp recipes appear. The pouch stays listed in JEI, because removeFrom only blacklists toRemove.

There are two edge cases. If the pouch id fails to resolve, NoNullList drops it silently, and the pouch keeps its old recipe. The output passed to registerShapedRecipe would then be null, in the same way any misspelt output in this file already would be. The pouch recipe also uses the ender storage chest through from(). That is a plain lookup, so it depends on the same id as the list entry, but it is written out separately, so a typo there would break only the pouch recipe. A test should assert three things after removeRecipes and addRecipes. Every element of toReplace is the output of at least one "mrp" recipe. No recipe outputs the pouch without the ender storage chest as an ingredient. All mrp recipe ids are unique.

@@ -115,7 +115,7 @@
 
     /**
      * Their recipes are removed along with toRemove, but these items stay visible in JEI.
-     * addRecipes registers new recipes for most of them. An entry added here without a matching
+     * addRecipes registers a new recipe for each of them. An entry added here without a matching
      * recipe in addRecipes or a wrapper is left with no crafting recipe from this class.
      */
     public static List<ItemStack> toReplace = new NoNullList<>(Arrays.asList(
@@ -125,6 +125,7 @@
             from("computercraft:computer:16384"),
             from("enderstorage:ender_storage"),
             from("enderstorage:ender_storage:1"),
+            from("enderstorage:ender_pouch"),
             from("projecte:condenser_mk1"),
             from("projecte:item.pe_philosophers_stone"),
             from("projecte:transmutation_table"),
@@ -195,6 +196,46 @@
                 new AbstractMap.SimpleEntry<>('C', RecipeHelper.of(from("calculator:infocalculator"))),
                 new AbstractMap.SimpleEntry<>('G', RecipeHelper.of(from("minecraft:glass_pane")))
         );
+        // Ender chest and tank sit at the draconium tier. The pouch needs the chest, so shared
+        // ender storage cannot be reached without building one first.
+        RecipeHelper.registerShapedRecipe(
+                new ResourceLocation("mrp", "enderchest"),
+                null,
+                from("enderstorage:ender_storage"),
+                "BWB",
+                "OCO",
+                "BDB",
+                new AbstractMap.SimpleEntry<>('B', RecipeHelper.of(from("minecraft:blaze_rod"))),
+                new AbstractMap.SimpleEntry<>('W', RecipeHelper.of(from("minecraft:wool:0"))),
+                new AbstractMap.SimpleEntry<>('O', RecipeHelper.of(from("minecraft:obsidian"))),
+                new AbstractMap.SimpleEntry<>('C', RecipeHelper.of(from("minecraft:ender_chest"))),
+                new AbstractMap.SimpleEntry<>('D', RecipeHelper.of(from("draconicevolution:draconium_ingot")))
+        );
+        RecipeHelper.registerShapedRecipe(
+                new ResourceLocation("mrp", "endertank"),
+                null,
+                from("enderstorage:ender_storage:1"),
+                "BWB",
+                "OCO",
+                "BDB",
+                new AbstractMap.SimpleEntry<>('B', RecipeHelper.of(from("minecraft:blaze_rod"))),
+                new AbstractMap.SimpleEntry<>('W', RecipeHelper.of(from("minecraft:wool:0"))),
+                new AbstractMap.SimpleEntry<>('O', RecipeHelper.of(from("minecraft:obsidian"))),
+                new AbstractMap.SimpleEntry<>('C', RecipeHelper.of(from("minecraft:cauldron"))),
+                new AbstractMap.SimpleEntry<>('D', RecipeHelper.of(from("draconicevolution:draconium_ingot")))
+        );
+        RecipeHelper.registerShapedRecipe(
+                new ResourceLocation("mrp", "enderpouch"),
+                null,
+                from("enderstorage:ender_pouch"),
+                "BLB",
+                "LCL",
+                "BWB",
+                new AbstractMap.SimpleEntry<>('B', RecipeHelper.of(from("minecraft:blaze_powder"))),
+                new AbstractMap.SimpleEntry<>('L', RecipeHelper.of(from("minecraft:leather"))),
+                new AbstractMap.SimpleEntry<>('W', RecipeHelper.of(from("minecraft:wool:0"))),
+                new AbstractMap.SimpleEntry<>('C', RecipeHelper.of(from("enderstorage:ender_storage")))
+        );
         RecipeHelper.registerShapedRecipe(
                 new ResourceLocation("mrp", "trans"),
                 null,
